The example's retry loops for getting, confirming a get, putting and confirming a put all try again the instant an attempt fails. Against a remote queue manager that is briefly unreachable, all the attempts can be spent within milliseconds, before the fault has any chance to clear. The example should let the user choose a pause, in milliseconds, between failed attempts. Zero, the default, must keep today's immediate retries. No pause should follow the final attempt of a loop, and a negative pause should be refused when it is set.

All four loops in getMessage and putMessage share one shape. A flag starts false, a counter starts at zero, and the loop runs while the flag is false and retryCount < maxRetry. A failed attempt lands in a catch block that prints the exception text and increments retryCount, and the loop goes straight back to the top. The get loop also calls myQM.undo with the same threadId before trying again. The put loop sets the "¹" resend flag on the message. Nothing in any of these paths waits, so with maxRetry at 5 all five attempts run back to back.

That is a poor fit for the failures these loops exist to absorb. The put loop's own comment talks about the message possibly having reached the remote queue manager already, which means the code expects network-level trouble. That kind of trouble rarely lasts only a few microseconds. A tight loop turns five chances into roughly one, and then doIt prints Failed. The fix belongs to this file's job, which is to show the put/confirm and get/confirm pairing with retries. A retry policy that actually spaces out the retries is part of showing that properly.

I want a setting that sits beside maxRetry, with the same package-private visibility. It is a long called retryDelay, measured in milliseconds and defaulting to 0. With the default, every path behaves exactly as it does now. No sleep happens and no extra line is printed, so existing callers see no difference. The one known caller constructs the example with a queue manager name and a startup ini, then calls doIt. That call keeps working unchanged and keeps getting immediate retries.

Callers outside the package, or code that builds the example and then adjusts it, also need a way to set the pause. So I add a public setRetryDelay(long) that rejects negative values with an IllegalArgumentException and stores the value otherwise. Rejecting a negative value when it is set is clearer than letting Thread.sleep throw in the middle of a retry, after a failure has already happened. I do not add a command-line argument in main. Today a third argument falls through to the two-argument constructor and is ignored, and giving it meaning would change what an existing invocation does.

The waiting itself goes into one small helper, pauseBeforeRetry(int retryCount), rather than being repeated in four places. The helper returns at once when retryDelay is not positive. It also returns when retryCount >= maxRetry, because at that point the enclosing while condition is already false and no further attempt will happen. Sleeping there would only delay the Aborting message and the undo. Otherwise it prints how long it waits and which attempt comes next, then calls Thread.sleep.

Each call site passes the already-incremented counter. After the first failure retryCount is 1, and the next attempt is attempt 2 of maxRetry, which is what the message reports.

Interruption needs a decision. All the public methods here declare throws Exception, so I could let InterruptedException escape. But in the get loop that would throw out of a catch block right after an undo. The run would then end with an interrupt exception rather than the usual Aborting path and null return. Instead the helper catches InterruptedException and restores the thread's interrupt status with Thread.currentThread().interrupt(). The loop then carries on with its normal accounting. Any later sleep throws InterruptedException at once because the flag is set, so an interrupted run simply finishes its remaining attempts without pausing.

The helper is called in four places. In the get loop, the call comes after the undo, so the locks taken by the failed attempt are released before the wait and not held through it. In the confirm-get loop, the call comes right after the counter increment. In the put loop, it comes after the resend flag is set and the counter is bumped. In the confirm-put loop, the call goes only in the else branch. The code 6 case sets confirmed to true and ends the loop, so it must not pause. Likewise the code 121 case in the get loop rethrows immediately, and that path stays exactly as it is, with no wait before the rethrow.

I considered growing the delay on each retry, for example doubling it. The example's other settings are plain fixed numbers, and a fixed delay is easy to reason about from the printed output. So I keep it fixed. A user who wants backoff can change the helper in one place.

Here is a worked case with maxRetry at 5 and retryDelay at 0, where the get fails twice and then succeeds. Both now and afterwards, the three attempts run immediately with two undo calls between them. Nothing new is printed. With retryDelay set to 2000, the same sequence prints two waiting lines. The first reads ..Waiting 2000 ms before attempt 2 of 5 and the second reads ..Waiting 2000 ms before attempt 3 of 5. About four seconds pass before the third attempt succeeds.

If all five put attempts fail with retryDelay at 2000, there are four pauses, after failures one to four. After the fifth failure retryCount is 5, the helper returns without sleeping, and the Aborting put message and the undo follow at once. With maxRetry at zero, no loop body runs, the helper is never reached, and doIt reports Failed just as it does today.

A test should check several things. The default setting adds no delay and no output. A positive delay produces exactly maxRetry - 1 pauses when every attempt fails. The code 6 confirm path and the code 121 get path never pause. setRetryDelay(-1) throws while setRetryDelay(0) is accepted. An interrupted thread still leaves the loops through the normal Aborting messages with its interrupt flag set. The maxRetry comment stays accurate, because zero still skips every loop. The new field gets its own comment explaining the default and the rule that no pause follows the final attempt.

@@ -20,6 +20,13 @@
    */
   int maxRetry = 5;  // Set to zero in order to provoke failures
 
+  /**
+   * Milliseconds to wait after a failed attempt before the next one, in every retry loop of
+   * getMessage and putMessage. Zero, the default, retries at once. No wait follows the last
+   * attempt of a loop.
+   */
+  long retryDelay = 0;
+
   public Example6(String qMgrName,String startupIni)
     throws Exception
   {
@@ -36,6 +43,36 @@
     throws Exception
   {
     super(qMgrName);
+  }
+
+  /**
+   * Sets the pause, in milliseconds, taken between attempts in the retry loops.
+   * A negative value is rejected; zero retries immediately.
+   */
+  public void setRetryDelay(long retryDelay)
+  {
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  /**
+   * Waits retryDelay milliseconds when retryCount shows that another attempt is still to come.
+   * An interrupt ends the wait early and is kept on the thread.
+   */
+  void pauseBeforeRetry(int retryCount)
+  {
+    if (retryDelay <= 0 || retryCount >= maxRetry) {
+      return;
+    }
+    System.out.println("..Waiting "+retryDelay+" ms before attempt "
+                       +(retryCount+1)+" of "+maxRetry);
+    try {
+      Thread.sleep(retryDelay);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public void doIt()
@@ -122,6 +159,8 @@
           // The undo uses the same threadId as the failed get, so locks taken by that attempt are
           // released before the next try.
           myQM.undo(qMgrName,queueName,threadId);
+          // Locks are released before waiting, so none are held during the pause.
+          pauseBeforeRetry(retryCount);
         }
       }
     }
@@ -149,6 +188,7 @@
         System.out.println("..Exception on confirm get message: "
                            +e.getMessage());
         retryCount++;
+        pauseBeforeRetry(retryCount);
       }
     }
 
@@ -220,6 +260,7 @@
         // clears it.
         msg.putBoolean("¹",true);
         retryCount++;
+        pauseBeforeRetry(retryCount);
       }
     }
 
@@ -251,6 +292,7 @@
             System.out.println("..Exception on confirm put message: "
                                +e.getMessage());
             retryCount++;
+            pauseBeforeRetry(retryCount);
           }
         }
       }
